OrderBean declares a boardingTime field, and Java serialization carries it, but nothing can ever set or read it. The boarding time of an order is therefore always null and cannot be passed along with the rest of the order. Screens that build or show an order need to store and read boarding time the same way they handle goTime and realDatetime.

The bean is a plain holder. Every field has a getter and a setter that return or store it unchanged, except boardingTime. It is declared next to goDate, goTime and realDatetime, but there is no getBoardingTime or setBoardingTime, and no other method touches it. Because the field is private, code that copies an order's details onto the bean can set paymentId, realAmount and orderNumber but has no way to record when the passenger boards. The field is still written during serialization, so it travels with the object, but its value is always null. That is a gap in the bean's own job, not a design choice: the field exists precisely to hold this value.

The fix is to give boardingTime the same pair of accessors its neighbours have. The getter goes directly after getRealDatetime and the setter directly after setRealDatetime, following the file's existing order. They should behave like every other accessor here: no parsing, no checks, and null stored as given. I am keeping the type as String. Turning it into a parsed time, or deriving it from goDate and goTime, would change the field's type, which alters the serialized form and breaks the bean's pattern. It would also invent a relationship that nothing in the class defines. Callers that need a real time value can parse the String themselves, just as they already must for goTime and realDatetime.

One side effect needs care. No serialVersionUID is declared, and the default value the runtime computes is based on the class's non-private methods as well as its fields. Adding two public methods therefore changes the computed UID, just as adding a field would. The bean appears to be handed between activities inside one installed app, where both ends load the same class, so this is probably harmless. Still, the class comment currently says only that changes to fields alter the UID, and after this change that statement is incomplete. I will extend it to mention non-private methods so that nobody assumes adding an accessor is free. I am not declaring an explicit serialVersionUID here.

For an example, take a caller holding "08:30". Today it has nowhere to put that value; getBoardingTime() does not exist, and the boardingTime field reads null after construction and after any serialization round trip. After the change, setBoardingTime("08:30") followed by getBoardingTime() returns "08:30", while goTime and realDatetime keep whatever they held before. Calling setBoardingTime(null) stores null, consistent with the other setters.

A test should set a boarding time, serialize and deserialize the bean, and confirm the value survives. It should also check that setting boardingTime leaves goTime and realDatetime unchanged, since these fields are independent. Existing callers are unaffected: every accessor they use keeps its name, type and behaviour.

@@ -12,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class's
- * shape. Adding, removing or retyping a field changes it, and bytes written before the change will
- * not read back. No field is transient, so all of them, including passengerMobile, are written.
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * it, and bytes written before the change will not read back. No field is transient, so all of
+ * them, including passengerMobile and boardingTime, are written.
  */
 public class OrderBean implements Serializable {
     private String id;
@@ -193,6 +194,14 @@
         return realDatetime;
     }
 
+    /**
+     * Returns the boarding time exactly as stored; like goTime it is an unparsed String, and
+     * nothing relates it to goDate, goTime or realDatetime.
+     */
+    public String getBoardingTime() {
+        return boardingTime;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -345,6 +354,13 @@
         this.realDatetime = realDatetime;
     }
 
+    /**
+     * Stores the argument as given, including null; goTime and realDatetime are left as they were.
+     */
+    public void setBoardingTime(String boardingTime) {
+        this.boardingTime = boardingTime;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
